The search helpers for string, int and long arrays can only report the first place a value occurs. Callers working with arrays that hold repeated values have no way to continue a search past an earlier hit or to learn how many times a value appears, short of writing their own loops. Every type should gain the ability to search from a chosen start position and to count matches, keeping today's rules: strings compare ignoring case, a null value or null array finds nothing, and current calls keep their results. The error label for the long search, which reports the int signature, should also be correct.

Each of the three arrayIndex methods walks its array from position 0 with a while loop and stops at the first match. The String version compares with equalsIgnoreCase and refuses to search when either the test value or the array is null. The int and long versions only check the array for null. All three wrap the loop in a try block that sends any exception to ErrorLog.Report together with a text label naming the method, and return -1 when nothing is found. The inArray methods are thin wrappers that test the returned index against zero.

That design answers just one question: where is the first occurrence? Because the start position is hard-coded in the line that sets test to 0, nobody can ask where the next occurrence is after a known hit. Someone who needs every position of a value, or a count, has to copy the loop, and for strings that means also copying the case-insensitive comparison and the null rule, which is exactly the logic this class exists to keep in one place.

The simplest way to open this up is to let the start position be a parameter. I give each type a three-argument arrayIndex that takes fromIndex, move the existing loop into it, and begin the walk at fromIndex rather than 0. The two-argument method stays with its current signature and Javadoc and just delegates with a start of 0. For the start value 0 the loop is exactly what runs today, so every present call returns the same index as before and the inArray methods, which call the two-argument form, keep their behaviour without being touched.

I considered writing a method that returns all matching positions as an int array instead. That would need the size to be known up front or a growing buffer, and it forces callers who only want the next hit to pay for the whole scan. A start position is the smaller building block: it serves incremental searching directly, and a full listing or a count can be built on it in a few lines. The names also stay familiar, since String.indexOf uses the same pattern of a value plus a start position.

On top of the start-position search I add a countInArray method for each type. It finds the first match from 0, then keeps searching from one past the last hit until arrayIndex returns -1, counting along the way. Because it goes through arrayIndex, the count automatically inherits the case-insensitive comparison for strings, the null handling and the exception reporting, and it needs no loop of its own over the elements.

The bounds of fromIndex need a clear rule. A negative value is treated as 0; I do that with a conditional when setting test, so a caller who passes -4 gets the same answer as a plain search rather than an exception. A value equal to or larger than the array length simply makes the while condition false on entry, so the method returns -1 without touching the array. That last case matters for the counting loop, because after a match in the final slot it asks for position length, and that has to come back as "not found" rather than throw. No index arithmetic can overflow here, since a hit position is always below the length.

Some examples with the new lines. For the string array a, B, c, b and the test value "b", the two-argument call returns 1 today and still returns 1. The three-argument call with fromIndex 2 returns 3, because "c" at 2 does not match and "b" at 3 does. With fromIndex 4 it returns -1. The count is 2, found at 1 and then at 3, followed by a search from 4 that ends the loop. For the int array 5, 7, 5 and the value 5, fromIndex 1 gives 2, fromIndex 3 gives -1, fromIndex -4 gives 0, and the count is 2.

Nulls keep their current meaning. A null test value for the String search still skips the loop entirely, so arrayIndex returns -1 and countInArray returns 0; a null element in the array is never matched, as today, because equalsIgnoreCase returns false for a null argument. A null array gives -1 and a count of 0 for all three types.

The error labels also need attention. Since the loops now live in the three-argument methods, the label passed to ErrorLog.Report should name that signature, so for String it becomes "arrayIndex ( String testValue, String[] anArray, int fromIndex )" and likewise for int. The long method currently reports itself as the int version, "arrayIndex ( int testValue, int[] anArray )", which would send anyone reading the log to the wrong method; its label now names the long signature with the start parameter. This only affects the text of logged reports; no return value or exception behaviour depends on it.

The two-argument int and long methods have identical bodies apart from their types, including the same error-label text, so I rewrite each of them in one piece starting from its unique signature line, replacing the body with a delegating return followed by the new method and its Javadoc. For the String version I keep the signature rewrite and the label change apart, since its label line is already unique. The counting methods sit directly after the matching inArray so each type's helpers stay together, and each gets a Javadoc in the same form as its neighbours.

The overload choice is safe for existing callers. A call such as arrayIndex(3, someIntArray) still resolves to the two-argument int method, and a call with a long value and a long array still resolves to the long one; the new overloads all take three arguments, so no current two-argument call can be redirected. The public names arrayIndex and inArray keep all their existing signatures.

The try blocks remain around the loops in the new methods, so any unexpected exception is still reported through ErrorLog.Report with a new Find instance and the method result is still -1. The counting method does not need its own try block because each arrayIndex call already catches and reports, and a -1 from a failed call simply ends the count.

A test should pin down that the two-argument calls return the same first index as before for all three types, that fromIndex skips earlier matches, that negative start values act like 0, that a start equal to or past the length returns -1, and that a match in the last slot is found. For counting it should check arrays with no, one and several matches, the case-insensitive count for strings such as "b" against a, B, c, b giving 2, and that null values or arrays count as 0.

@@ -11,12 +11,24 @@
 	@return index of the test value within the array - -1 if not found
 */
 	static public int arrayIndex (String testValue, String[] anArray)	{
+		return arrayIndex (testValue, anArray, 0);
+	}
+
+
+/**
+	Returns the index of the first matching element at or after a start position within a string array, ignoring case
+	@param testValue the test value to be searched
+	@param anArray the array
+	@param fromIndex the position to start searching at - negative values are treated as 0
+	@return index of the test value within the array - -1 if not found
+*/
+	static public int arrayIndex (String testValue, String[] anArray, int fromIndex)	{
 
 		int index = -1;
 
 		try {
 			if ((testValue != null) && (anArray != null))	{
-				int test = 0;
+				int test = fromIndex > 0 ? fromIndex : 0;
 				while (test < anArray.length)	{
 					if (testValue.equalsIgnoreCase(anArray [test]))	{
 						index = test;
@@ -28,7 +40,7 @@
 			}
 		}
 		catch (Exception anException)	{
-			ErrorLog.Report(anException, new Find(), "arrayIndex ( String testValue, String[] anArray )",	"", "");
+			ErrorLog.Report(anException, new Find(), "arrayIndex ( String testValue, String[] anArray, int fromIndex )",	"", "");
 		}
 		
 		return index;
@@ -44,6 +56,24 @@
 	static public boolean inArray (String testValue, String[] anArray)	{
 		return arrayIndex (testValue, anArray) >= 0;
 	}
+
+
+/**
+	Counts how often a value occurs in a string array, ignoring case
+	@param testValue the test value to be counted
+	@param anArray the array
+	@return number of matching elements - 0 if none
+*/
+	static public int countInArray (String testValue, String[] anArray)	{
+
+		int count = 0;
+		int position = arrayIndex (testValue, anArray, 0);
+		while (position >= 0)	{
+			count++;
+			position = arrayIndex (testValue, anArray, position + 1);
+		}
+		return count;
+	}
 	
 	
 	
@@ -55,12 +85,24 @@
 	@return index of the test value within the array - -1 if not found
 */
 	static public int arrayIndex (int testValue, int[] anArray)	{
+		return arrayIndex (testValue, anArray, 0);
+	}
+
+
+/**
+	Returns the index of the first matching element at or after a start position within an int array
+	@param testValue the test value to be searched
+	@param anArray the array
+	@param fromIndex the position to start searching at - negative values are treated as 0
+	@return index of the test value within the array - -1 if not found
+*/
+	static public int arrayIndex (int testValue, int[] anArray, int fromIndex)	{
 
 		int index = -1;
 
 		try {
 			if ( anArray != null)	{
-				int test = 0;
+				int test = fromIndex > 0 ? fromIndex : 0;
 				while (test < anArray.length)	{
 					if (testValue == anArray [test])	{
 						index = test;
@@ -71,7 +113,7 @@
 			} //anArray != null
 		}
 		catch (Exception anException)	{
-			ErrorLog.Report(anException, new Find(), "arrayIndex ( int testValue, int[] anArray )",	"", "");
+			ErrorLog.Report(anException, new Find(), "arrayIndex ( int testValue, int[] anArray, int fromIndex )",	"", "");
 		}
 		
 		return index;
@@ -87,6 +129,24 @@
 	static public boolean inArray (int testValue, int[] anArray)	{
 		return arrayIndex (testValue, anArray) >= 0;
 	}
+
+
+/**
+	Counts how often a value occurs in an int array
+	@param testValue the test value to be counted
+	@param anArray the array
+	@return number of matching elements - 0 if none
+*/
+	static public int countInArray (int testValue, int[] anArray)	{
+
+		int count = 0;
+		int position = arrayIndex (testValue, anArray, 0);
+		while (position >= 0)	{
+			count++;
+			position = arrayIndex (testValue, anArray, position + 1);
+		}
+		return count;
+	}
 	
 
 /**
@@ -96,12 +156,24 @@
 	@return index of the test value within the array - -1 if not found
 */
 	static public int arrayIndex (long testValue, long[] anArray)	{
+		return arrayIndex (testValue, anArray, 0);
+	}
+
+
+/**
+	Returns the index of the first matching element at or after a start position within a long array
+	@param testValue the test value to be searched
+	@param anArray the array
+	@param fromIndex the position to start searching at - negative values are treated as 0
+	@return index of the test value within the array - -1 if not found
+*/
+	static public int arrayIndex (long testValue, long[] anArray, int fromIndex)	{
 
 		int index = -1;
 
 		try {
 			if ( anArray != null)	{
-				int test = 0;
+				int test = fromIndex > 0 ? fromIndex : 0;
 				while (test < anArray.length)	{
 					if (testValue == anArray [test])	{
 						index = test;
@@ -112,7 +184,7 @@
 			} //anArray != null
 		}
 		catch (Exception anException)	{
-			ErrorLog.Report(anException, new Find(), "arrayIndex ( int testValue, int[] anArray )",	"", "");
+			ErrorLog.Report(anException, new Find(), "arrayIndex ( long testValue, long[] anArray, int fromIndex )",	"", "");
 		}
 		
 		return index;
@@ -128,6 +200,24 @@
 	static public boolean inArray (long testValue, long[] anArray)	{
 		return arrayIndex (testValue, anArray) >= 0;
 	}
+
+
+/**
+	Counts how often a value occurs in a long array
+	@param testValue the test value to be counted
+	@param anArray the array
+	@return number of matching elements - 0 if none
+*/
+	static public int countInArray (long testValue, long[] anArray)	{
+
+		int count = 0;
+		int position = arrayIndex (testValue, anArray, 0);
+		while (position >= 0)	{
+			count++;
+			position = arrayIndex (testValue, anArray, position + 1);
+		}
+		return count;
+	}
 
 
 
